The two- and three-column grids use separate copies of the same native-ad insertion loop, and the copies differ only in how many items come before each ad row. Any future fix to the ad spacing or the end-of-page rule has to be made twice and kept in step. The grid insertion should live in one place, with each layout choosing only its step. The ad positions must stay exactly as they are today.

Today fetchResultsDoubleLine and fetchResultsThreeLine each take the results list from the response and insert NATIVEAD rows into it in place, using the same loop. The loop checks `i <= results.size()`, inserts at `i` when `i != 0`, and grows `exblownum` by +1 and +2 in turn through the `isex` toggle. Each pass adds the step plus `exblownum` to `i`. The only difference between the two bodies is the literal step: `i=i+14` in one and `i=i+21` in the other. Everything else, including the subtle `<=` bound that puts a row at the very end of a page whose size equals the step, is duplicated. If someone changes one copy, the grids can drift apart without anyone noticing.

I plan to turn the two-column body into a shared helper that takes the results list and the step. Both fetch methods become one-line delegations that pass 14 and 21. I keep fetchResultsDoubleLine and fetchResultsThreeLine as they are named, rather than calling the helper directly from every callback. The callbacks call them in many places across the first-page, cached and next-page paths, and rewriting all those sites would spread a small refactor across the whole file for no gain. fetchResultsSingleLine stays separate on purpose. It has no growing offset: its step of 9 counts the inserted row and it never touches `exblownum`. Folding it in would mean adding a switch that turns the offset off, which makes the shared loop harder to read than the duplication it replaces.

The helper takes the list rather than the Response. That keeps the null-body concern where it already is. Every caller runs fetchTotalPosts first and only reaches these methods when the body is non-null, so dereferencing `response.body()` in the thin wrappers behaves exactly as before. The comment inside the loop currently says a page of exactly 14 items ends with an ad. Once the loop serves both grids that is no longer accurate in general, so I reword it to say a page whose size equals the step ends with one. The javadocs on the two fetch methods keep their worked traces, which remain true.

Two examples show the output is unchanged. With step 14 and 30 items, the rows still go in at 14 and then at 14+14+1 = 29, giving size 32. The next index, 29+14+3 = 46, is past 32, so the loop stops. With step 21 and 50 items, rows go in at 21 and 43, giving size 52, and 67 ends the loop. An edge case is a page of exactly 14 items at step 14. The first check is 14 <= 14, so a row is appended at index 14, and the next index, 29, exceeds 15. An empty page still inserts nothing, because `i` goes to 14 and 14 <= 0 fails.

A test should feed both wrappers lists of a few sizes, including empty, exactly one step, and 30 and 50 items. It should pin down the indices of the NATIVEAD entries and the final sizes, and check that the returned list is the same instance that came from getResults().

@@ -465,12 +465,19 @@
      * between the two, which is 7 full rows of the 2-column grid each.
      */
     private List<StatusRead> fetchResultsDoubleLine(Response<AllMainStatusOld> response) {
-        List<StatusRead> results = response.body().getResults();
+        return insertGridAds(response.body().getResults(), 14);
+    }
+
+    /**
+     * Shared insertion for the grids: places a NATIVEAD row after every step items, with the gap
+     * after each inserted row widened by exblownum. Modifies results in place and returns it.
+     */
+    private List<StatusRead> insertGridAds(List<StatusRead> results, int step) {
 
         boolean isex=false;
         int exblownum=0;
         // The bound is <= size, so when the next position equals the size the row is appended at
-        // the end; a page of exactly 14 items ends with one. isex makes exblownum grow by +1 and
+        // the end; a page whose size equals step ends with one. isex makes exblownum grow by +1 and
         // +2 in turn.
         for (int i = 0; i <=results.size(); i=i+exblownum) {
             if(i!=0){
@@ -487,7 +494,7 @@
 
 
 
-            i=i+14;
+            i=i+step;
         }
         return results;
     }
@@ -499,30 +506,7 @@
      * before and between the two inserted rows.
      */
     private List<StatusRead> fetchResultsThreeLine(Response<AllMainStatusOld> response) {
-        List<StatusRead> results = response.body().getResults();
-
-
-        boolean isex=false;
-        int exblownum=0;
-        for (int i = 0; i <=results.size(); i=i+exblownum) {
-
-            if(i!=0){
-                results.add(i,new StatusRead(NATIVEAD));
-                if(isex){
-                    exblownum=exblownum+2;
-                    isex=false;
-                }else{
-                    exblownum=exblownum+1;
-                    isex=true;
-                }
-
-            }
-
-
-
-            i=i+21;
-        }
-        return results;
+        return insertGridAds(response.body().getResults(), 21);
     }
 
     /**
